The order of the five survey rating labels is written out by hand twice: once when label text is turned into a position, and again when a position is turned back into label text. The two lists have to agree, but nothing ties them together, so changing or reordering a rating in one could silently make the other report the wrong answer. Please keep the order in one place and have both directions follow it. Results for every input must stay as they are, including those for unknown text and out-of-range positions.

The link between a rating label and its position is spelled out twice here. Going from text to position, five strings are loaded into `rate1` to `rate5` and an if/else chain compares `rateValue` with each, returning 0 to 4. Going the other way, a switch lists cases 0 to 4 and returns the string for `RATE_1` to `RATE_5`. The comment above the switch calls it the inverse of `getSurveyPositionFromString`, but only careful typing makes that true.

The weakness is that this relation is implied rather than stated. If someone swaps two branches in the chain, or adds a sixth label to one side only, everything still compiles. The inverse would then hand back a different label from the one that produced the position, and a rating could change its meaning between being read and being written. The code is also long for what it does: a lookup by index and a search for an index, both unrolled.

I want the order to exist once, as data. A private `RATE_LABELS` array holding the five resource ids in sequence does that, because an id's index is its position. Text to position becomes a loop that returns the first index whose string equals `rateValue`, and position to text becomes a range check followed by an array read. With both reading the same array, they cannot disagree about the order. A further label would need its own constant and one more entry in the array, and neither mapping would have to be touched.

I considered other shapes. An enum of ratings would be tidy, but it would either replace the `RATE_` constants or sit beside them as a second list, and those constants are public, so other code may use them. I leave them exactly as they are and build the array from them. A string array in the resources would also hold the order, but it means a new resource alongside the five existing strings, which is more than this needs. The new array is private because Java arrays are mutable and nothing outside the class has a reason to hold it.

Some details have to survive. Unknown text must still give -2, so the loop falls through to that return, and the earlier return of -1 just above it stays where it is. An out-of-range position must still give an empty string rather than an exception, so the check has to reject negatives as well as values at or past the array's length. Matching stays exact equality, and the labels are still tried in the same order, so if two labels ever had the same text the earlier position would win, as it does today. The array also has to be declared after the five constants, so that it is filled from values that are already set.

Take the text of `RATE_3` as an example. Today all five strings are loaded, the first two comparisons fail and the third returns 2. With the loop, indexes 0 and 1 fail and index 2 matches, so the answer is again 2. For text such as "Great?", assuming no label reads that way, the chain ends in its else branch with -2, and the loop runs out and returns -2. In the other direction, 4 gives the `RATE_5` string both ways, while 5 lands in the default case today and fails the upper bound afterwards, giving an empty string each time. A value of -1 also gives an empty string, this time through the lower bound.

The one difference in how the work is done is that strings are now fetched as the search goes, so an early match loads fewer of them and a miss loads all five as before. That has no effect on any result, and with five short lookups I see no reason to cache the text. Reading it from the current resources on each call also keeps it in step with the active language.

A test should pin the round trip: for each position from 0 to 4, convert it to text and back and expect the same number, and also check each position against its own `RATE_` constant so that a reordered array is caught. Beside that it should cover unmatched text giving -2, and both -1 and 5 giving an empty string, since those are the edges of the new range check. The existing feed test already launches this screen and presses send, which probably exercises part of the path, but I would not count on it to notice a wrong label.

@@ -67,6 +67,11 @@
     public static final int RATE_4 = R.string.rate4;
     public static final int RATE_5 = R.string.rate5;
 
+    /**
+     * The index of a label here is its position; both mapping methods read this order.
+     */
+    private static final int[] RATE_LABELS = {RATE_1, RATE_2, RATE_3, RATE_4, RATE_5};
+
     private SurveyAnalytics mSurveyAnalytics;
     private SurveyRatingCompletedStub mSurveyRatingCompletedStub;
     private SurveyRating mSurveyRating;
@@ -442,25 +447,12 @@
             return -1;
         }
 
-         String rate1 =getResources().getString (RATE_1);
-         String rate2 =getResources().getString (RATE_2);
-         String rate3 =getResources().getString (RATE_3);
-         String rate4 =getResources().getString (RATE_4);
-         String rate5 =getResources().getString (RATE_5);
-
-        if (rateValue.equals(rate1)) {
-            return 0;
-        } else if (rateValue.equals(rate2)) {
-            return 1;
-        } else if (rateValue.equals(rate3)) {
-            return 2;
-        } else if (rateValue.equals(rate4)) {
-            return 3;
-        } else if (rateValue.equals(rate5)) {
-            return 4;
-        } else {
-            return -2;
-        }
+        for (int position = 0; position < RATE_LABELS.length; position++) {
+            if (rateValue.equals(getResources().getString (RATE_LABELS[position]))) {
+                return position;
+            }
+        }
+        return -2;
     }
 
     // mapping positions of rates to string resources
@@ -468,19 +460,9 @@
 
         // Inverse of getSurveyPositionFromString for 0 to 4; any other value gives an empty string
         // rather than failing.
-        switch (rateValue) {
-            case 0:
-                return getResources().getString (RATE_1);
-            case 1:
-                return getResources().getString (RATE_2);
-            case 2:
-                return getResources().getString (RATE_3);
-            case 3:
-                return getResources().getString (RATE_4);
-            case 4:
-                return getResources().getString (RATE_5);
-            default:
-                return "";
-        }
+        if (rateValue < 0 || rateValue >= RATE_LABELS.length) {
+            return "";
+        }
+        return getResources().getString (RATE_LABELS[rateValue]);
     }
 }
